When a card layout lacks several of the child views that ProfileCardViewHolder requires, construction fails with a message naming only the first. Whoever fixes the layout has to run the app again to learn about each further one. If the missing id has no resource name, the name lookup itself throws, so the real cause is lost.

The NullPointerException should name every absent required view, in lookup order and separated by commas, and show an id without a name as its hex value. With a single missing, named view the text must stay exactly as it is today. Cards that are complete must not cost any extra lookups.

The binding initialiser sets missingId to the id it is about to check, starting with R.id.overlayView. When a lookup returns null, control falls through to the end of the run block, where missingId still holds the first absent id. That single id goes through getResourceName and into the NullPointerException. The existing comment says outright that no later ids are searched, so the message can never mention a second missing view, however many the layout has lost.

The second weakness is in how the message is built. Resources.getResourceName throws Resources.NotFoundException when it knows no resource for the id. The call runs before the throw statement, so in that case the NullPointerException is never created and the reader gets a complaint about a resource instead of a missing view. This is a realistic risk here, because two of the required ids, 2131362347 and 2131363092, are plain numbers and not R.id constants. If a number no longer matches the resource table, the lookup for the view probably fails and so does the lookup for its name.

I want to leave the successful path alone. Recording every null during the normal lookups would mean restructuring the nested checks and carrying on after a failure that currently ends the search. Instead, I do the extra work only after the nested checks have fallen through. At that point construction is bound to fail, so up to five further calls to findChildViewById do not matter. A complete card returns its binding before reaching that code and performs no additional searches.

The failure path needs to know the whole set of required ids, so I keep them in REQUIRED_VIEW_IDS in a private companion object, in lookup order. The price is a second list that must follow the nested checks. I limit that risk by keeping missingId as the first entry of the result, without consulting the list for it. If someone adds a check and forgets the list, the message still names that view when it is the first one absent, which is as much as it says today. The other ids are searched as plain View, so this second pass cannot fail on a cast.

Take a card that lacks both R.id.actionIcon and R.id.titleText. Today missingId stops at R.id.actionIcon, and the message contains only that resource name after "Missing required view with ID: ". With the new code, findMissingIds starts with R.id.actionIcon, skips it in the filter and adds R.id.titleText, so both names follow the same prefix, separated by a comma and a space. If only R.id.actionIcon is absent, the list has one element and the text is the same as today.

Now take a card that lacks only 2131362347, in a build where that number has no resource entry. Today getResourceName throws Resources.NotFoundException and that is what leaves the constructor. With the new code, describeId catches that one exception type and returns "0x7f0a022b", so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a022b". I choose hex because resource ids are usually written that way, which makes the value easy to search for. The fallback applies to each id separately, so one nameless id does not hide the names of the others.

MatchesAdapter constructs this holder for one of its view types, and neither the constructor nor the type of binding changes, so it needs no adjustment. The comments that promise only the first missing id do have to change. A test should pin down four cases: one named view missing with the exact current text, two missing in lookup order, a missing id without a name shown in hex, and a complete card that still yields a binding. An empty FrameLayout is also worth covering, since it should list all six ids, each exactly once.

@@ -2,14 +2,15 @@
  * Holds one card view for a MatchesAdapter and builds a LikesCardBinding from it at construction.
  * Six child ids are looked up in a fixed order. The overlay, action layout, action icon, message
  * and title views go into the binding, while the image found by the second lookup is only checked.
- * The first missing id stops construction with a NullPointerException naming it, and the root must
- * be a FrameLayout.
+ * A missing id stops construction with a NullPointerException that names every absent child view,
+ * using the hex id when the resource has no name. The root must be a FrameLayout.
  */
 package app.chat.ui
 
 import com.brirafen.app.R
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,10 +22,10 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    // Looks up the child views, failing on the first missing id
+    // Looks up the child views, failing with the names of all the missing ones
     val binding: LikesCardBinding = run {
-        // missingId always holds the id about to be checked, so the failure message names the
-        // first absent view and no later ids are searched.
+        // missingId always holds the id about to be checked, so the failure message starts with the
+        // first absent view. Later ids are searched only once the failure is certain.
         var missingId = R.id.overlayView
         val overlayView = ViewBindings.findChildViewById<View>(itemView, R.id.overlayView)
         if (overlayView != null) {
@@ -58,7 +59,36 @@
                 }
             }
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = findMissingIds(itemView, missingId)
+            .joinToString { id -> describeId(itemView.resources, id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Every id the binding requires, in lookup order. Keep in step with the checks above.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.overlayView,
+            2131362347,
+            R.id.actionLayout,
+            R.id.actionIcon,
+            2131363092,
+            R.id.titleText
+        )
+
+        // Returns the id that failed first, followed by the other required ids the card lacks
+        fun findMissingIds(card: View, firstMissingId: Int): List<Int> {
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(card, id) == null
+            }
+            return listOf(firstMissingId) + otherMissingIds
+        }
+
+        // An id without a resource entry has no name, so its hex value is shown instead
+        fun describeId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
